When a banner is shown again into the same ViewGroup that already holds it as its only child, it is still detached and re-attached. That costs a relayout and a detach/attach cycle of the ad view on every repeated show. A repeated show into the same slot should leave the attached view where it is.

In the ViewGroup form of show, after the listener is installed, the exposure is counted and groupRef is set, the code calls removeFromParent on the host and then replaceContent into the target whenever neither is null. If the host already sits in that target, removeFromParent pulls it out, which requests a layout and detaches the ad view. replaceContent then probably clears the target and adds the host back, which is a second layout and a fresh attach. Hosts that re-show a banner in the same slot pay for all of that and gain nothing. Examples are a list rebinding a row or a screen refreshing its ad slot. For a banner backed by a heavy view, detach and attach can also restart its internal state.

The fix is a short early exit. If the host's parent is already the target and the target has exactly one child, the end state that replaceContent would produce is already in place. So I only make the host visible, matching what removeFromParent would have done, and return. I check the child count as well as the parent. If the target also holds something else, such as a placeholder, the full path must still run so that the slot is cleaned up as before. I don't try to skip work on the activity-window path. showWindow's placement rules live in the superclass, and I can't assume an already-placed state there.

Everything before the check stays the same. A repeated show still installs a fresh InteractionAdapter, still counts an exposure and still records groupRef, so dismiss behaves as it does today. The null guard on the target and the host still runs first, so the new check never dereferences null. The class header says every show detaches and places the host, which is no longer strictly true, so I amend it.

Take show(slot) twice, where after the first call slot holds only the host. Today the second call leaves the slot briefly empty and then re-adds the host, which means two layout requests and one detach/attach. With the new lines the second call only sets the host VISIBLE and returns, and the exposure count still rises by one. If slot holds the host plus another child, childCount is 2, and the code runs removeFromParent and replaceContent exactly as now. A test should pin down that a repeated show keeps the same parent without a detach and still increments the exposure count.

@@ -3,7 +3,8 @@
  * activity window or inside a caller's ViewGroup. It relays click, show and close events from the
  * loader's listener to the interaction callback. Each show call installs a fresh
  * InteractionAdapter, counts an exposure, keeps the target in a weak reference, detaches the host
- * from its earlier parent and places it. dismiss undoes the recorded placement, reports close and
+ * from its earlier parent and places it; a ViewGroup target that already holds the host as its
+ * only child keeps it in place. dismiss undoes the recorded placement, reports close and
  * destroys the SDK ad.
  */
 package com.xyz.sdk.e.source.bz.banner;
@@ -117,6 +118,12 @@
         if (container == null || this.container == null) {
             return;
         }
+        // A repeated show into the slot that already holds the host as its only child keeps the
+        // attached view, avoiding a detach, a re-attach and the relayouts they trigger.
+        if (this.container.getParent() == container && container.getChildCount() == 1) {
+            this.container.setVisibility(View.VISIBLE);
+            return;
+        }
         removeFromParent(this.container);
         replaceContent(container, this.container);
     }
